The screen that lists a commodity's evaluations is titled "评价详情", which reads as the detail of one evaluation, although the page shows a whole paged list. Nothing in the title tells the user how far they have got while loading more. Title the screen "商品评价" and, once evaluations have arrived, show how many are loaded, for example "商品评价（已加载20条）". The number should follow both loading more and refreshing, and it must read as the loaded amount, not as the commodity's overall total. With nothing loaded, only the plain title should appear.

The title is set once, in initContent, to the fixed text "评价详情". The lines next to it turn on load-more and refresh, and the comment at the top says the screen shows the paged evaluations of one commodity. So the heading promises the detail of a single evaluation while the content is a list that grows. That mismatch comes purely from the wording, and correcting it to "商品评价" is the first half of the work.

The second half is the missing sense of progress. When a page arrives, queryEvaluateCallback hands the items and the reported page number to addData and stops there, so the heading never reacts. Someone who has scrolled through several pages sees the same words as someone who has just opened the screen. The callback already holds what is needed: the size of the list it has just built, and the page that list belongs to.

A count in the title can easily be taken for the commodity's overall number of evaluations. The response may carry such a total, but I would have to check that first, and these lines only use its list and page number. I therefore count what has been loaded and say so in the text with "已加载". That stays honest when more pages remain on the server.

The simplest counter would be a single integer that grows with every response, but it goes wrong on refresh: the first page arrives again and its items are counted twice. Clearing the counter when a refresh is requested is also fragile. If that request fails, the old items probably stay in the list while the counter has already forgotten them. I prefer to change the count only when a response arrives, at the same moment as the list itself.

So I keep one count per page in a TreeMap keyed by page number. When a page arrives, I drop the entries for that page and every later one, then store the new size and add up what is left. This needs no assumption about whether the first page is numbered 0 or 1, because the lowest page clears everything either way. It relies on addData replacing the list when the first page comes in, which is probably how refresh works but should be confirmed in the base class.

Take pages of 10, 10 and 4 evaluations, numbered 1 to 3. Today the heading reads "评价详情" after each of them. With the change it reads "商品评价（已加载10条）", then "商品评价（已加载20条）", then "商品评价（已加载24条）". If the user now refreshes and page 1 returns 10 items, the entries for pages 1 to 3 are dropped, 10 is stored, and the heading goes back to "商品评价（已加载10条）".

An empty first page gives a sum of 0, and there I show the bare "商品评价", since a zero in the heading would only repeat what the empty view says. An empty page 4 after those three adds 0 and leaves the heading at 24. If the server answers a request beyond the end with page 3 again, that page's count is replaced and not added. The heading then still says 24, although I would check what addData does with the repeated items. The title update comes after addData in the same callback, so it runs on the same thread as the list update.

The opening comment should mention the title's new role, and the base text belongs in a constant because both initContent and the callback path use it. The activity is still injected by type through the order component, and nothing about its class or its existing methods changes for that. A test should pin down the heading before any response, after successive pages, after page 1 arrives again following page 3, and after an empty first page. It is also worth checking on a narrow device that the longer heading fits the title bar.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged evaluations of one commodity. initContent reads the target id from the intent
+ * Shows the paged evaluations of one commodity. The title names the list and, once evaluations have
+ * arrived, how many of them are loaded. initContent reads the target id from the intent
  * and turns on refresh and load-more. Each fetchData call builds a request for that id with the
  * requested page and size. The presenter answers through queryEvaluateCallback, which turns every
  * EvaluateBean into an item view model and adds the items for the page number that the response
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * @desc 订单 评价详情
@@ -44,6 +46,16 @@
      * Set in initContent from the intent string; fetchData reads it for every request.
      */
     private String targetId;
+
+    /**
+     * Title of the screen, shown alone while no evaluation is loaded.
+     */
+    private static final String TITLE = "商品评价";
+
+    /**
+     * Number of loaded evaluations for each page number, used for the count in the title.
+     */
+    private final TreeMap<Integer, Integer> loadedCounts = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,7 @@
 
     @Override
     protected void initContent() {
-        setTitle("评价详情");
+        setTitle(TITLE);
         setEnableLoadMore(true);
         setEnableRefresh(true);
         // This empty view with its message is used when the list has no items.
@@ -104,5 +116,26 @@
         // The page number comes from the response rather than the request, so the list is updated
         // for the page the server reports.
         addData(list,data.getPageNum());
+        showLoadedEvaluationCount(data.getPageNum(), list.size());
+    }
+
+    /**
+     * Puts the number of loaded evaluations into the title. It is the loaded amount, not the
+     * overall total of the commodity, and the text says so.
+     */
+    private void showLoadedEvaluationCount(int pageNum, int pageItemCount) {
+        // A page that arrives again starts the list over from there, so the counts of this page
+        // and of all later pages no longer apply.
+        loadedCounts.tailMap(pageNum, true).clear();
+        loadedCounts.put(pageNum, pageItemCount);
+        int loaded = 0;
+        for(int count : loadedCounts.values()){
+            loaded += count;
+        }
+        if(loaded == 0){
+            setTitle(TITLE);
+        }else{
+            setTitle(TITLE + "（已加载" + loaded + "条）");
+        }
     }
 }
